When building the key sequence, the rule that turns a field element into a fixed-width octet string is spelled out four times: for the first and second element, under each of the two key types. The two key types produce the same layout, so nothing justifies the repetition, and a later correction could easily reach only some of the copies. State the width rule once and treat both key types as one case. The encoded output must stay byte for byte the same, including for unrecognised key types, and the comments should say plainly what layout a key type selects.

In mode 0, build compares keyType first with KeyEncoder.ENCRYPTION_ID and then with KeyEncoder.SIGNING_ID. Each branch takes keyPair.first, works out a byte width from its dimension, fits the bytes of its big integer value to that width, and adds the result to the vector as an OctetString. Then it does the same for keyPair.second. Nothing in either branch differs in effect from the other.

That gives four copies of one rule. They are not even written alike: the second element under ENCRYPTION_ID nests its longer-width test inside an else, while the other three use an else-if chain. Anyone checking that the two key types agree has to compare these shapes by eye and convince themselves that the nesting changes nothing. It does not, but the code makes the reader prove it.

The cost shows up when the rule has to change. The width calculation, the truncating copy and the padding copy would each need the same correction in four spots, and missing one would give output that depends on which key type or which element is being written. The comment above the first branch promises that both key types produce the same output, yet only repetition upholds that promise. I want the structure to uphold it.

The rule itself is small. The width is the dimension plus seven, divided by eight. If toByteArray gives exactly that many bytes, they are used as they are. If it gives more, the low-order bytes are kept. If it gives fewer, zeros go in front. I put this in a private static method, toFixedWidth, which takes a FieldElement and returns the byte array. It needs nothing from the instance, so static is right, and private keeps it out of what other classes can call.

Inside that method, the truncating and padding cases collapse into one copy. Both align the right-hand ends of the two arrays and copy as many bytes as fit in the shorter one. With count as the smaller of the two lengths, the source offset is bytes.length minus count and the destination offset is size minus count. When the value is too long, count equals size, so the copy reads from bytes.length minus size into index 0. When it is too short, count equals bytes.length, so it reads from index 0 into size minus bytes.length. Those are exactly the offsets the present branches pass.

As a first example, take an element of dimension 256 whose value is 2 to the power 255. The width is (256 + 7) / 8, which is 32. toByteArray gives 33 bytes: a zero sign byte, then 0x80, then 31 zeros. The present lines take the size less than length branch and copy 32 bytes from index 1 to index 0. Under the new lines count is 32, the source offset is 33 minus 32, or 1, and the destination offset is 0. Both give 0x80 followed by 31 zeros.

As a second example, take dimension 255 and value 5. The width is again 32, and toByteArray gives the single byte 5. The present lines allocate 32 bytes and copy one byte to index 31. Under the new lines count is 1, the source offset is 0 and the destination offset is 31. The result is 31 zeros followed by 5 either way.

When the lengths already match, I keep the early exit that hands back the array from toByteArray without copying. The general copy would give equal contents there too, so this is not needed for correctness. But it is what the present code does with padded = bytes, and it avoids an allocation that serves no purpose.

For the key types, I join the two comparisons with a logical or. The order stays the same: ENCRYPTION_ID is tested first, and SIGNING_ID only if that fails. The cast to typeDialog now happens once, into a local, at the point where the first comparison already forces it. A null keyType therefore still fails on the first equals call, and an object of the wrong class still fails at the cast.

An alternative would be to keep both branches and have each call toFixedWidth twice. That would settle the width rule but leave two identical bodies, and a reader would still wonder what distinguishes them. If the layouts ever have to diverge, splitting the condition again is easy. Another option is a method that returns an OctetString directly, but returning plain bytes keeps the width rule separate from the DER wrapping, and the vector.add calls stay in build where the order of the elements matters.

An unrecognised key type needs care. Today it matches neither branch, adds no octet strings, and never touches the fields of keyPair, so a null pair is harmless in that case. I keep the calls inside the condition so this still holds. Turning the unknown type into an exception might be tempting, but it would change behaviour that the existing comment describes deliberately, and that is a separate decision.

The declarations of padded and bytes at the top of build exist only to serve the repeated blocks. Once the conversion lives elsewhere, bytes has no role in build, and padded is needed only inside the joined branch, so I declare it there. The switch on mode and the mode 1 return of the stored octet string need no change.

The comments move with the code. The explanation of the width, with its 255 example, and the note about sign bytes and short values belong beside the one conversion. The statement that both key types give the same output is more useful on the keyType field, where whoever assigns it will read it, so I put it there together with what an unknown type does. The class comment gains a mention that each element has its own width, because the two dimensions are read separately.

A test should pin the bytes rather than the structure. For each of the two key types it should encode the same pair and expect identical sequences, with elements covering a value longer than its width, one shorter, and one that fits exactly. A pair whose elements have different dimensions would catch any slip that uses one width for both. A final case with an unknown key type should expect no octet strings, both with and without bytes in encoded.

@@ -1,9 +1,10 @@
 /*
  * Produces an encodable object in one of two modes, fixed by the constructor. With the no-argument
  * constructor (mode 0), keyType and keyPair must be assigned before build is called. build then
- * writes the pair's two field elements as fixed-width octet strings into a DER sequence, adding a
- * bit string when encoded holds bytes. The second constructor (mode 1) wraps a copy of the given
- * bytes in an octet string, which build returns as is.
+ * writes the pair's two field elements as fixed-width octet strings into a DER sequence, each as
+ * wide as its own dimension requires, adding a bit string when encoded holds bytes. The second
+ * constructor (mode 1) wraps a copy of the given bytes in an octet string, which build returns as
+ * is.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final int mode;
     /**
      * build casts this to typeDialog and compares it with KeyEncoder.ENCRYPTION_ID and SIGNING_ID,
-     * so in mode 0 it must be set before build.
+     * so in mode 0 it must be set before build. Both identifiers select the same layout; with any
+     * other type the pair's elements are left out.
      */
     public Object keyType;
     public RsaKeyPair keyPair;
@@ -44,90 +46,16 @@
 
     @Override
     public issueTypes build() {
-        byte[] padded;
-        byte[] bytes;
         switch(this.mode) {
             case 0: {
                 RsaKeyPair keyPair = this.keyPair;
                 SessionManager2 vector = new SessionManager2(2);
-                // Both key types produce the same output. Any other type adds no octet strings,
-                // leaving only the optional bit string.
-                if(((typeDialog)this.keyType).equals(KeyEncoder.ENCRYPTION_ID)) {
-                    FieldElement field = keyPair.first;
-                    // The width is the element's dimension rounded up to whole bytes; for example,
-                    // a dimension of 255 gives (255 + 7) / 8 = 32.
-                    int size = (field.getDimension() + 7) / 8;
-                    bytes = field.toBigInteger().toByteArray();
-                    // toByteArray gives big-endian two's complement, which can be longer than the
-                    // width (for example, a leading zero sign byte) or shorter. A 33-byte result
-                    // keeps its low-order 32 bytes; a 31-byte result is copied from index 1, after
-                    // one zero byte.
-                    if(size < bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, bytes.length - size, padded, 0, size);
-                    }
-                    else if(size > bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
-                    }
-                    else {
-                        padded = bytes;
-                    }
-
+                typeDialog type = (typeDialog)this.keyType;
+                // Any other type adds no octet strings, leaving only the optional bit string.
+                if(type.equals(KeyEncoder.ENCRYPTION_ID) || type.equals(KeyEncoder.SIGNING_ID)) {
+                    byte[] padded = toFixedWidth(keyPair.first);
                     vector.add(new OctetString(padded));
-                    // The second element gets the same padding, using its own dimension for the
-                    // width.
-                    field = keyPair.second;
-                    size = (field.getDimension() + 7) / 8;
-                    bytes = field.toBigInteger().toByteArray();
-                    if(size < bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, bytes.length - size, padded, 0, size);
-                    }
-                    else {
-                        if(size > bytes.length) {
-                            padded = new byte[size];
-                            System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
-                        }
-                        else {
-                            padded = bytes;
-                        }
-                    }
-
-                    vector.add(new OctetString(padded));
-                }
-                else if(((typeDialog)this.keyType).equals(KeyEncoder.SIGNING_ID)) {
-                    FieldElement field = keyPair.first;
-                    int size = (field.getDimension() + 7) / 8;
-                    bytes = field.toBigInteger().toByteArray();
-                    if(size < bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, bytes.length - size, padded, 0, size);
-                    }
-                    else if(size > bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
-                    }
-                    else {
-                        padded = bytes;
-                    }
-
-                    vector.add(new OctetString(padded));
-                    field = keyPair.second;
-                    size = (field.getDimension() + 7) / 8;
-                    bytes = field.toBigInteger().toByteArray();
-                    if(size < bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, bytes.length - size, padded, 0, size);
-                    }
-                    else if(size > bytes.length) {
-                        padded = new byte[size];
-                        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
-                    }
-                    else {
-                        padded = bytes;
-                    }
-
+                    padded = toFixedWidth(keyPair.second);
                     vector.add(new OctetString(padded));
                 }
 
@@ -145,4 +73,26 @@
         // Mode 1 returns the octet string built in the constructor.
         return (OctetString)this.encoded;
     }
+
+    /**
+     * Returns the element's value as big-endian bytes, exactly as wide as its dimension requires.
+     */
+    private static byte[] toFixedWidth(FieldElement field) {
+        // The width is the element's dimension rounded up to whole bytes; for example, a dimension
+        // of 255 gives (255 + 7) / 8 = 32.
+        int size = (field.getDimension() + 7) / 8;
+        byte[] bytes = field.toBigInteger().toByteArray();
+        if(size == bytes.length) {
+            return bytes;
+        }
+
+        // toByteArray gives big-endian two's complement, which can be longer than the width (for
+        // example, a leading zero sign byte) or shorter. Aligning the low-order ends covers both:
+        // for a width of 32, a 33-byte result keeps its low-order 32 bytes, and a 31-byte result
+        // is copied to index 1, after one zero byte.
+        byte[] padded = new byte[size];
+        int count = Math.min(size, bytes.length);
+        System.arraycopy(bytes, bytes.length - count, padded, size - count, count);
+        return padded;
+    }
 }
